The particle pool cannot be used until it has been cleared once. In a fresh state every slot counts as occupied, so a particle spawned before the first clear or update finds no room and is silently lost, while updating and painting work through slots that nobody filled. Slot state is also read from the horizontal position, so a moving particle that reaches one particular coordinate disappears before its life is over. The pool should be empty and usable from the start, and a particle should end only when its life runs out or the pool is cleared. Lifetimes, capacity and normal drawing must stay as they are.

The pool keeps its particles in parallel static arrays of 8 * 30 entries, which is 240 slots, and has no separate record of which slots are in use. Instead, an xPos of -9999999 means that the slot is free. spawn() looks for that number, update() and paint() skip slots that hold it, and update() writes it when a particle's life is used up. One array therefore carries two meanings, a coordinate and an occupancy mark, and both faults I want to fix come from that.

The first fault is the initial state. Java fills a new int array with zeros, and zero is not the marker, so right after class loading all 240 slots look occupied. The comment on the arrays says as much: no slot is free until clear() has run. That is a precondition the class could simply not have, and nothing enforces it. A caller that breaks it gets no exception, only a particle that never appears.

Take a fresh class and a spawn at x 10, y 20 with life 3. Under the present lines the loop starts at slot 239, finds xPos[239] equal to 0, compares it with -9999999, and moves on. Every lower slot gives the same answer, so nothing is claimed. With a separate occupancy record that starts out false, slot 239 is free on the first look, is claimed at once, and gets an xPos of 10 << 8, which is 2560, and a yPos of 5120.

There is a wrinkle that hides this. If update() happens to run before the first spawn, each untouched slot has a life of 0, so update() takes the expiry branch and writes the marker into all of them. The pool then works by accident. So whether an early spawn succeeds depends on whether an update came first, which is exactly the kind of order dependence that is tedious to track down later.

The second fault is a collision between a real coordinate and the marker. Positions are 8.8 fixed point and change by the velocity on every update, so any int value is reachable. A particle spawned at x -39062 starts with an xPos of -9999872. With a horizontal velocity of -127 its first update brings it to exactly -9999999. From then on the present code treats the slot as free, although the particle may have plenty of life left. With occupancy kept apart, the next update moves it on to -10000126 and its life keeps counting down. I admit that this point is far off any screen, so it matters less than the first fault, but the same cure removes both.

The cure is a boolean array with one entry per slot, true while the slot holds a live particle. The default value of a new boolean array is false, which is the right initial state without any setup code. spawn() tests and sets it, update() and paint() test it, and nothing compares a position with a magic number any more. It costs one more small array, which is cheap next to the nine int arrays already there.

A smaller step would be to fill xPos with the marker when the class loads. That makes the first spawn work, but it leaves the coordinate collision in place and makes class initialisation depend on GameScreen.fill(), which clear() calls today. I prefer an initial state that is correct because of the defaults over one that has to be prepared.

Another tempting option is to use life itself and call a slot live while life is above zero. That would shift the timing. Today a particle with life 3 moves on three updates, sits at life 0 after the third, and is freed only on the fourth, so it can still be painted between the third and the fourth. Treating life 0 as free would cut that last stretch off every effect. A separate flag leaves the life test in update() exactly as it is, and with it the length of each effect.

Freeing happens in two places, in clear() for every slot and in update() for an expired one. I want both to do the same thing, so a small private helper marks the slot free and drops its sprite reference. At present expiry only overwrites xPos, and the sprite reference stays in the idle slot. Dropping it at expiry has no visible effect, because a free slot is never painted and spawn() sets the sprite to null anyway, but it means an idle slot holds on to nothing. clear() then becomes one loop over the slots and still asks for garbage collection at the end.

The numeric arrays keep stale values in free slots after this. That is safe for the three loops, since each looks at the flag before it touches the other arrays, and spawn() writes the position afresh when it claims a slot. The comments need care, though: the file header describes the marker, the array comment describes the need for clear(), and the comment on clear() says it resets xPos only. All three would become false, so they have to follow the code.

For callers the public methods keep their signatures. GameBoard, TimedWordGame and WordGrid all call clear(), update() and paint(), and they probably clear before they start, in which case ordinary play looks the same as now. Calling clear() stays useful for throwing away particles left over from another screen, because the arrays are static and shared; it just stops being a condition for the pool to work.

A test should first pin the fresh state: with no clear() and no update() beforehand, a spawn succeeds and takes slot 239. Because the state is static, that case needs a freshly loaded class or must run before anything else touches the pool. Further cases should check that 240 spawns fit and one more does not, that clear() makes all slots available again, that a particle with life 3 keeps its slot through three updates and gives it up on the fourth, and that the particle from x -39062 with velocity -127 and life 3 still holds its slot after its first update.

@@ -1,8 +1,8 @@
 /*
- * Keeps up to 240 particles in parallel static arrays indexed by slot, where an xPos of -9999999
- * marks a free slot. spawn() claims a slot, update() moves live particles and frees expired ones,
- * and paint() draws each live one as a sprite frame or a filled square. Positions are stored in
- * 8.8 fixed point.
+ * Keeps up to 240 particles in parallel static arrays indexed by slot, where the live array tells
+ * which slots are in use. All slots are free at the start. spawn() claims a slot, update() moves
+ * live particles and frees expired ones, and paint() draws each live one as a sprite frame or a
+ * filled square. Positions are stored in 8.8 fixed point.
  */
 package sk.minotra.ui;
 
@@ -12,9 +12,15 @@
 public final class ParticleSystem
   {
     /**
+     * True while a slot holds a live particle. A new array holds false, so every slot is free
+     * from the start, without a call to clear(). This array alone decides whether a slot is free:
+     * the other arrays keep stale values in free slots, and no position has a special meaning.
+     */
+    private static boolean[] live = new boolean[ 8 * 30 ];
+
+    /**
      * Positions are pixels shifted left by 8, and velocities are added to them on each update, so
-     * a velocity of 128 moves half a pixel per update. New arrays hold zeros, so no slot is free
-     * until clear() has run.
+     * a velocity of 128 moves half a pixel per update.
      */
     private static int[] xPos = new int[ 8 * 30 ];
     private static int[] yPos = new int[ 8 * 30 ];
@@ -29,20 +35,24 @@
     private static Sprite[] sprites = new Sprite[ 8 * 30 ];
       
     /**
-     * Frees every slot by resetting xPos only, drops all sprite references and asks for garbage
-     * collection.
+     * Marks one slot as free and drops its sprite reference, so that an idle slot does not keep
+     * a sprite in memory. The numbers stay behind until spawn() overwrites them.
+     */
+    private static void release( int slot )
+      {
+        live[ slot ] = false;
+        sprites[ slot ] = null;
+      }
+
+    /**
+     * Frees every slot, drops all sprite references and asks for garbage collection. The pool
+     * also works without it; call it to throw away particles that are still live.
      */
     public static final void clear()
       {
-        GameScreen.fill( xPos );
-        Sprite[] data = sprites;
-        if ( null != data )
+        for(int i = live.length -1; i >= 0; --i)
           {
-            for (int i = 0 ; i < data.length ; ++i)
-              {
-                // Force GC
-                data[ i ] = null;
-              }
+            release( i );
           }
         System.gc();
     }
@@ -57,8 +67,9 @@
       {
         for(int i = xPos.length -1; i >= 0; --i) 
           {
-            if(xPos[i] == -9999999 ) 
+            if( !live[i] )
               {
+                live[i] = true;
                 sprites[ i ] = null;
                 xPos[i] = x << 8;
                 yPos[i] = y << 8;
@@ -82,7 +93,7 @@
       {
         for(int i = xPos.length -1; i >= 0; --i) 
           {
-            if(xPos[i] != -9999999 ) 
+            if( live[i] )
               {
                 if(life[i] > 0) 
                   {
@@ -94,7 +105,7 @@
                   }
                 else
                   {
-                    xPos[i] = -9999999;
+                    release( i );
                   }
               }
           }
@@ -104,7 +115,7 @@
       {
         for(int i = xPos.length -1; i >= 0; --i) 
           {
-            if(xPos[i] != -9999999 ) 
+            if( live[i] )
               {
                 int x = xPos[i] >> 8;
                 int y = yPos[i] >> 8;
